The football pool test that switches between issues can stall even when the app behaves correctly. It waits for the match list to be reloaded, but it only sees a reload that arrives after the click on an issue has returned; a list already replaced by then is missed and the wait cannot succeed. Make issue switching reliable whenever the reload lands, and let every wait for matches end only when there are matches to use. The return to the first issue should also be confirmed on screen, before any bets are placed.

The weak point is the order of two statements in the issue switch. The test clicks an issue row and only then stores matches.getAdapter() in before. The wait that follows asks for an adapter that differs from before. The reference meant to stand for the old list is therefore read at a moment when the old list may already be gone. The switch back to the first issue repeats the same order with second.

Take the switch to index 1, with adapter A on the list and adapter B holding the matches of 26072. If B arrives some time after performClick returns, before is A, the condition turns true when B appears, and the test goes on. If B is set while the click is still being handled, before is already B. The condition then compares B with B and stays false, so the wait cannot be satisfied although the screen shows exactly what the test wants.

With the old adapter noted first, both orderings work. The reference is A in each case. A late B ends the wait when it arrives, and an early B ends it on the first check. The outcome no longer depends on whether the reload runs inside the click or later. Today it probably runs later, which would explain why the present order can work at all, but the test has no reason to rely on that.

Moving the read up has a side effect I need to handle. If the activity clears the list during the click, getAdapter() returns null for a while. The present code would store that null and wait for something else, which happens to work. With A as the reference, a bare inequality would accept the null at once, because null differs from A, and the next getAdapter().getView call would fail with a null pointer. So the condition also has to require a non-null adapter.

An empty interim adapter is the same trap in another shape. It is a new object and not null, yet row 0 cannot sensibly be read from it. I therefore also ask for getCount() to be above zero. I do not demand 14 rows in the wait: the switch only needs the list to be filled, and how many matches the second issue carries in the test server is something I would have to check first. The loop over 14 rows after the return exercises the first issue's size anyway.

The initial load in both tests has the milder form of this problem. It waits only for matches.getAdapter() != null, so an empty adapter set while the screen is being created would let the test run on and pick rows that are not there yet. Using the same wait with null as the old adapter covers it: the inequality against null adds nothing to the non-null check, and the count check supplies what is missing. In the any-nine test this matters directly, since the loop picks rows 0 to 7 straight after the wait.

I considered waiting for the title to change instead of the adapter. The title is easy to read, but it could be updated at the click while the matches are still on their way, and then the row 0 check would read the old issue. The adapter is what pick and the row check actually use, so it stays the signal, and the title remains an assertion made after the wait. A fixed sleep would only trade one timing assumption for another.

The two switches are the same steps with a different index, and both carry the same mistake. I would rather have one switchIssue that opens the popup, checks its list, notes the adapter, clicks and waits, than correct the order twice and leave room for a third copy to get it wrong. The check for two issues moves in with it, so it now applies to both openings. It is the same game's issue list both times, so I expect two entries again.

The return to 26071 is only waited for at present; nothing on screen is checked at that point. If the second switch ended on the wrong issue, the test would carry on picking outcomes and would notice, if at all, somewhere further down. Asserting the title 足彩14场26071 right after the switch puts the failure where it happens. That is the same text the test already expects after the first load.

The title alone does not prove that the matches came back too. I keep the teams of row 0 before leaving the first issue and compare them after returning. That avoids inventing a literal for the first issue's opening match, and it catches a title that says 26071 above a list that still belongs to 26072, as long as the two issues open with different teams. Reading the first line of a row's title is now needed three times, so it gets a small teams helper; the expectation 切尔西VS阿森纳 for the second issue stays as it is.

The helpers declare throws Exception, as the test methods already do, because StandIn.waitFor may throw a checked one. The captured list and old adapter are parameters that are never reassigned, so the lambda may use them. ListAdapter is still needed for the parameter type and no new import is required. The comment at the top, which says that issue changes are detected by a new adapter object, should also say that the adapter has to be filled and that the one to compare with is noted before the click.

What the test should pin down afterwards is one full round trip: 26071 on first load, 26072 with its own first match, then 26071 with the first match it had before. The remaining uncertainty is that the activity must install a new adapter on every switch, rather than refill the existing one. The present waits already depend on that, so it is no new assumption.

@@ -2,7 +2,8 @@
  * Buys tickets on the 14-match football pool and its any-nine variant, including a switch between
  * issues. pick builds a row view through the adapter and clicks one outcome box; the tests read
  * the bet sum from the screen, pay on the confirm screen and check the server order. Issue changes
- * are detected by waiting for a new adapter object on the match list.
+ * are detected by waiting for a new, filled adapter on the match list. The adapter to compare with
+ * is noted before the issue is clicked, so a reload that happens during the click counts as well.
  */
 package com.dorvalio.microlottery.activitys;
 
@@ -24,6 +25,31 @@
 
 public class SoccerBet14GamesActivityTest extends BettingTest {
 
+	/** Waits until the list has a filled adapter other than old; old is null for the first load. */
+	private static void waitForMatches(ListView matches, ListAdapter old) throws Exception {
+		StandIn.waitFor(() -> matches.getAdapter() != null
+				&& matches.getAdapter() != old
+				&& matches.getAdapter().getCount() > 0);
+	}
+
+	/** Chooses the issue at this index of the issue list and waits for its matches. */
+	private static void switchIssue(SoccerBet14GamesActivity games, ListView matches, int index) throws Exception {
+		games.findViewById(R.id.layout_top_tv_select).performClick();
+		// The issue list is shown in a popup window whose content view is the list itself.
+		final ListView issues = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(2, issues.getAdapter().getCount());
+		// Must be read before the click: the click itself may already replace the adapter.
+		final ListAdapter old = matches.getAdapter();
+		issues.getAdapter().getView(index, null, issues).findViewById(R.id.layout_tv_issue).performClick();
+		waitForMatches(matches, old);
+	}
+
+	/** The first title line of the match at this row, which names the two teams. */
+	private static String teams(ListView matches, int row) {
+		TextView title = (TextView) matches.getAdapter().getView(row, null, matches).findViewById(R.id.title);
+		return title.getText().toString().split("\n")[0];
+	}
+
 	/** Picks outcome cb (R.id.cb, cb1, cb2) of the match at this row. */
 	private static void pick(ListView matches, int row, int cb) {
 		matches.getAdapter().getView(row, null, matches).findViewById(cb).performClick();
@@ -33,27 +59,20 @@
 	public void football14_issueListThenPayOrder() throws Exception {
 		final SoccerBet14GamesActivity games = open(buyTab("13807000001", 100), 8, SoccerBet14GamesActivity.class);
 		final ListView matches = (ListView) games.findViewById(R.id.lv_soccerbet);
-		StandIn.waitFor(() -> matches.getAdapter() != null);
+		waitForMatches(matches, null);
 		TextView title = (TextView) games.findViewById(R.id.layout_top_tv_title);
 		assertEquals("足彩14场26071", title.getText().toString());
 
 		// 期号列表: 换到 26072 再换回
-		games.findViewById(R.id.layout_top_tv_select).performClick();
-		// The issue list is shown in a popup window whose content view is the list itself.
-		final ListView issues = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals(2, issues.getAdapter().getCount());
-		issues.getAdapter().getView(1, null, issues).findViewById(R.id.layout_tv_issue).performClick();
-		final ListAdapter before = matches.getAdapter();
-		StandIn.waitFor(() -> matches.getAdapter() != before);
+		final String firstTeams = teams(matches, 0);
+		switchIssue(games, matches, 1);
 		assertEquals("足彩14场26072", title.getText().toString());
-		assertEquals("切尔西VS阿森纳", ((TextView) matches.getAdapter().getView(0, null, matches).findViewById(R.id.title))
-				.getText().toString().split("\n")[0]);
-		games.findViewById(R.id.layout_top_tv_select).performClick();
-		final ListView issues2 = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		issues2.getAdapter().getView(0, null, issues2).findViewById(R.id.layout_tv_issue).performClick();
-		final ListAdapter second = matches.getAdapter();
+		assertEquals("切尔西VS阿森纳", teams(matches, 0));
 		// Index 0 returns to the first issue, which the order must carry.
-		StandIn.waitFor(() -> matches.getAdapter() != second);
+		switchIssue(games, matches, 0);
+		assertEquals("足彩14场26071", title.getText().toString());
+		// The matches must come back together with the title.
+		assertEquals(firstTeams, teams(matches, 0));
 
 		// 14 场各选一项, 第一场胜平两项: 2 注
 		for (int row = 0; row < 14; row++) {
@@ -85,7 +104,7 @@
 	public void anyNine_needsNineMatches() throws Exception {
 		final SoccerBet14GamesActivity games = open(buyTab("13807000002", 100), 9, SoccerBet14GamesActivity.class);
 		final ListView matches = (ListView) games.findViewById(R.id.lv_soccerbet);
-		StandIn.waitFor(() -> matches.getAdapter() != null);
+		waitForMatches(matches, null);
 		for (int row = 0; row < 8; row++) {
 			pick(matches, row, R.id.cb);
 		}
